The full-screen photo viewer offers only two views of a photo: fitted to the screen, or a fixed 2.5x reached through the button in the top bar. Pinching does nothing, and once zoomed a photo can be dragged right off the screen, leaving only black. People need to inspect details in alert photos, so let them pinch to any zoom between fitted and 5x, keeping the spot under their fingers in place, and stop panning at the photo's edges. The zoom button should still work, and a one-finger swipe on a fitted photo should still turn the page.

The viewer keeps its zoom in a boolean, zoomed, and its position in panOffset. The layer turns the boolean into a scale of either ZOOM, which is 2.5, or 1. No third value can be expressed, so a pinch has nowhere to put its result even if something were listening for one. The first thing to change is therefore the state itself, from a flag to a number.

The gesture side has the same limit. The pointer block installs detectDragGestures only when the page is already zoomed, and that detector reports drag amounts, never a change in finger distance. On a fitted photo nothing is installed at all, so two fingers are simply handed on to the pager.

The panning weakness is plain from one line: panOffset grows by dragAmount with no bound, and the comment beside it says as much. Take a 3024x4032 photo on a 1080x2400 pixel page. Fitted, it covers 1080x1440, and at 2.5x it covers 2700x3600. Drags that add up to 3000 pixels to the right set the offset to 3000, which puts the photo's left edge at 540 + 3000 - 1350 = 2190, well beyond the 1080 pixel page. The user sees black and has to drag back or toggle zoom to recover.

I want one float, zoomScale, as the only source of truth, with zoomed derived from it as scale above 1. Keeping the boolean next to a separate float would be a smaller step, but the two could disagree, and every place that resets one would have to remember the other. Deriving it through derivedStateOf also matters for cost: the pager's userScrollEnabled and the button icon need to recompose only when the answer flips, not on every frame of a pinch, while the layer block reads the float directly.

For the gesture, the obvious library candidate is detectTransformGestures, since detectDragGestures comes from the same package. I decide against it because, once past touch slop, it consumes one-finger movement as well. On a fitted photo that would take the swipe away from the pager, and page turning would stop working. Installing it only while zoomed, as the present block does with drags, would not help either, because then a pinch could never start from the fitted state.

So I write a small loop with awaitEachGesture that looks at each event and acts only if the photo is already scaled above 1 or more than one finger is down. In every other case the event is left unconsumed and the pager gets it as it does today. When the loop does act, it consumes the changes, so a pinch does not also drag the page sideways. One consequence is that a two-finger swipe on a fitted photo is now treated as a pinch and no longer turns the page, which I think is right for a photo viewer.

The spot under the fingers has to stay there, otherwise zooming in on a detail near the edge throws it off the screen. The layer scales about its centre and then translates, so a photo point at distance c from the centre is drawn at c times the scale plus the pan. I take the fingers' previous and current centroids and solve for the pan that carries the point under the former to the latter. With the centroid held still at (810, 1200) on that 1080x2400 page and the scale going from 1 to 2, the horizontal pan becomes 270 - 270 * 2 = -270, and the point is drawn at 540 - 270 = 270 right of centre, exactly where it was. Today the same pinch leaves the scale at 1.

The ratio in that formula must come from the scale after it is limited to the range 1 to 5, not from the raw finger ratio. If the photo is at 2.5x and the fingers spread by a factor of 3, the scale stops at 5 and the true ratio is 2. Using 3 would make the photo slide while its size stands still.

The pan limit depends on the fitted photo rather than on the page, because ContentScale.Fit leaves bars on one axis for most shapes. Half of whatever overflows the page is how far the photo may shift either way. For the portrait photo at 2.5x that gives 810 horizontally and 600 vertically, so the 3000 pixel drag now stops at 810 and the left edge lands at 540 + 810 - 1350 = 0. A 4032x3024 photo on the same page is 810 high when fitted and 2025 high at 2.5x, still less than 2400, so its vertical limit is 0 and it stays centred on that axis. Limiting against the page size alone would let the black bars be dragged into the middle.

I put that calculation into a plain function of integers and a float, in the same spirit as sampleSize, so it can be checked without a device. Applying it after every step, including while pinching back in, means a photo that was panned to its edge is drawn towards the centre as it shrinks, rather than leaving a gap that has to be cleaned up later.

There is one trap in deriving zoomed from a float. Two fingers brushing the screen can leave the scale at something like 1.02, which looks fitted but counts as zoomed, and with userScrollEnabled off the user would find that swiping has stopped for no visible reason. When all fingers are up, I therefore return anything below 1.1 to exactly 1 and clear the pan. A pinch that ends at 1.05 goes back to fitted, and one that ends at 1.3 stays. The jump is under ten percent of the size, so I do not think it needs an animation.

Fingers landing and lifting halfway are the other delicate moment. The centroid and zoom helpers count only pointers that are pressed both before and after an event, so lifting one finger of two does not make the photo leap to the remaining one. When the last finger lifts, no such pointer exists and the centroid is Offset.Unspecified, which I test for before doing any arithmetic with it. While the photo is zoomed, panning now begins without waiting for touch slop, which makes it slightly more immediate than before.

The button keeps its meaning: from fitted it goes to 2.5x and centred, and from any zoom, pinched or not, it goes back to fitted. Turning the page still resets both values, and only the current page listens to fingers or follows the scale. The pointer block is keyed on that condition and on the bitmap, since it uses the bitmap's dimensions for the limits. The file's opening comment and the one on ZOOM speak of a single zoom flag and need rewording.

A unit test should pin the limit function on the two photo shapes above, and at scale 1, where both limits should be 0 within a small tolerance because the fit is a float division. A Compose UI test is worth having for the gesture itself: a pinch on a fitted photo switches the button's description to zoom out, a tiny pinch leaves it at zoom in, and a one-finger swipe afterwards still advances the page label.

@@ -4,8 +4,9 @@
  * thumbnails that opens a full-screen pager. rememberAlertPhoto turns each load into a PhotoState
  * (Loading, Missing or Ready), which both AlertPhotoThumbnail and the viewer render.
  * AlertPhotosRow owns the opened index: a non-null index shows AlertPhotoViewer, and dismissing
- * sets it back to null. In the viewer, one zoom flag and one pan offset serve every page and are
- * reset when the page turns or zoom toggles.
+ * sets it back to null. In the viewer, one zoom scale and one pan offset serve every page. Pinching
+ * and dragging change them within the photo's edges, the zoom button switches between fitted and a
+ * fixed zoom, and turning the page resets both.
  */
 package ma.inar.app.ui.components
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,6 +50,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -85,9 +90,15 @@
 private const val FULL_SIDE = 2048
 private const val THUMBNAIL_SIDE = 360
 /**
- * The scale factor applied to both axes of the visible page while zoom is on.
+ * The scale that the zoom button gives a fitted photo.
  */
 private const val ZOOM = 2.5f
+/**
+ * Pinching scales up to MAX_ZOOM. A gesture that ends below MIN_ZOOM returns to the fitted photo,
+ * so a slight two-finger touch does not leave page swiping turned off.
+ */
+private const val MIN_ZOOM = 1.1f
+private const val MAX_ZOOM = 5f
 
 /**
  * Both the thumbnails and the viewer pages call this, and the thumbnail flag picks both the stored
@@ -174,6 +185,26 @@
         sample *= 2
     }
     return sample
+}
+
+/**
+ * How far a photo that is fitted into the view and then scaled by [scale] about its centre can
+ * shift each way before its edge comes inside the view. An axis without overflow gives 0.
+ */
+internal fun panLimit(
+    photoWidth: Int,
+    photoHeight: Int,
+    viewWidth: Int,
+    viewHeight: Int,
+    scale: Float,
+): Offset {
+    // Example: 3024x4032 in a 1080x2400 view fits as 1080x1440. At scale 2.5 it covers 2700x3600,
+    // so the limits are (2700-1080)/2=810 and (3600-2400)/2=600.
+    val fit = minOf(viewWidth / photoWidth.toFloat(), viewHeight / photoHeight.toFloat())
+    return Offset(
+        x = maxOf(0f, (photoWidth * fit * scale - viewWidth) / 2f),
+        y = maxOf(0f, (photoHeight * fit * scale - viewHeight) / 2f),
+    )
 }
 
 /**
@@ -332,7 +363,9 @@
             initialPage = initialIndex.coerceIn(0, images.lastIndex),
             pageCount = { images.size },
         )
-        var zoomed by remember { mutableStateOf(false) }
+        var zoomScale by remember { mutableStateOf(1f) }
+        // Derived, so a pinch recomposes the viewer only when this flips and not on every frame.
+        val zoomed by remember { derivedStateOf { zoomScale > 1f } }
         var panOffset by remember { mutableStateOf(Offset.Zero) }
         val currentPage = pagerState.currentPage
 
@@ -340,7 +373,7 @@
         remember(currentPage) {
             // This block runs during composition on the first pass and whenever currentPage
             // changes. Its return value is only the key and is unused.
-            zoomed = false
+            zoomScale = 1f
             panOffset = Offset.Zero
             currentPage
         }
@@ -354,8 +387,8 @@
                 userScrollEnabled = !zoomed,
             ) { page ->
                 val pagePhoto by rememberAlertPhoto(alertId, images[page], thumbnail = false)
-                // Only the visible page follows the zoom toggle and pan offset.
-                val pageZoomed = zoomed && page == currentPage
+                // Only the visible page takes gestures and follows the zoom scale and pan offset.
+                val visible = page == currentPage
                 // Each page loads its own full-size decode, so neighbouring pages that the pager
                 // composes load independently of the visible one.
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -365,20 +398,46 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .fillMaxSize()
-                                .pointerInput(pageZoomed) {
-                                    // The gesture block restarts whenever pageZoomed flips. When
-                                    // it is false, no drag detector is installed and the pager
-                                    // receives the drags.
-                                    if (pageZoomed) {
-                                        // Drag changes are consumed so the pan does not also reach
-                                        // the pager. Offsets are in pixels and are not bounded
-                                        // here.
-                                        detectDragGestures { change, dragAmount ->
-                                            change.consume()
-                                            // panOffset is one value shared by all pages. It is
-                                            // applied only to the zoomed visible page and is
-                                            // cleared on page change and on every toggle.
-                                            panOffset += dragAmount
+                                .pointerInput(visible, current.bitmap) {
+                                    if (visible) {
+                                        awaitEachGesture {
+                                            awaitFirstDown(requireUnconsumed = false)
+                                            do {
+                                                val event = awaitPointerEvent()
+                                                val from = event.calculateCentroid(useCurrent = false)
+                                                val fingers = event.changes.count { it.pressed }
+                                                // One finger on a fitted photo is not consumed, so
+                                                // the pager can still turn the page.
+                                                if (from != Offset.Unspecified &&
+                                                    (zoomScale > 1f || fingers > 1)
+                                                ) {
+                                                    val to = event.calculateCentroid()
+                                                    val centre = Offset(size.width / 2f, size.height / 2f)
+                                                    val scale = (zoomScale * event.calculateZoom())
+                                                        .coerceIn(1f, MAX_ZOOM)
+                                                    // The photo point under the fingers moves with
+                                                    // them, whatever the scale does.
+                                                    val pan = (to - centre) -
+                                                        (from - centre - panOffset) * (scale / zoomScale)
+                                                    val limit = panLimit(
+                                                        current.bitmap.width,
+                                                        current.bitmap.height,
+                                                        size.width,
+                                                        size.height,
+                                                        scale,
+                                                    )
+                                                    zoomScale = scale
+                                                    panOffset = Offset(
+                                                        pan.x.coerceIn(-limit.x, limit.x),
+                                                        pan.y.coerceIn(-limit.y, limit.y),
+                                                    )
+                                                    event.changes.forEach { it.consume() }
+                                                }
+                                            } while (event.changes.any { it.pressed })
+                                            if (zoomScale < MIN_ZOOM) {
+                                                zoomScale = 1f
+                                                panOffset = Offset.Zero
+                                            }
                                         }
                                     }
                                 }
@@ -386,11 +445,11 @@
                                     // The scale pivots about the layer's default centre origin,
                                     // and the pan is added as a translation. Pages that are not
                                     // zoomed always render at scale 1 with no offset.
-                                    val scale = if (pageZoomed) ZOOM else 1f
+                                    val scale = if (visible) zoomScale else 1f
                                     scaleX = scale
                                     scaleY = scale
-                                    translationX = if (pageZoomed) panOffset.x else 0f
-                                    translationY = if (pageZoomed) panOffset.y else 0f
+                                    translationX = if (visible) panOffset.x else 0f
+                                    translationY = if (visible) panOffset.y else 0f
                                 },
                             contentScale = ContentScale.Fit,
                         )
@@ -430,9 +489,9 @@
                     if (zoomed) Icons.Rounded.ZoomOut else Icons.Rounded.ZoomIn,
                     stringResource(if (zoomed) R.string.photo_zoom_out else R.string.photo_zoom_in),
                 ) {
-                    // Every toggle also clears the pan, so zooming in always starts centred on the
-                    // photo.
-                    zoomed = !zoomed
+                    // Any zoom, pinched or not, goes back to fitted. The pan is cleared as well, so
+                    // zooming in with the button always starts centred on the photo.
+                    zoomScale = if (zoomed) 1f else ZOOM
                     panOffset = Offset.Zero
                 }
             }
